A tab header forgets whether it is the highlighted tab. Each time its view is built, it is drawn in the unselected style, no matter what was chosen before. So the current tab loses its highlight whenever its view is recreated, for example after a configuration change or a fragment view teardown. Until the activity re-selects the tab, the tab strip shows no current tab. A selection requested before the view exists also has no effect. The tab should keep its chosen style across view and fragment recreation, and any later request should take effect once the view is available.

Today the fragment holds no selection state at all. setTabSelected and setTabUnselected write straight into tabView: they look up sectionLayout and sectionName, set the background and text colour, and return. Nothing records which of the two was last asked for. onCreateView then calls setTabUnselected unconditionally, and its comment says every tab starts unselected. The onCreate comment makes the constraint explicit: calling either setter before onCreateView is not allowed, because tabView is still null there.

That means the highlight only exists in the view. The view is destroyed and inflated again in several situations. A configuration change recreates the whole fragment from its arguments. A fragment can also have its view torn down and rebuilt while the instance itself survives. In either case onCreateView repaints the tab as unselected, even though it is still the tab for the page the pager shows. The activity selects tabs only when the fragment's getView() is non-null. So unless something calls setTabSelected again after the new view exists, no tab looks current.

The cause is that the style is derived from nothing but the last direct call on a live view. The fix is to make the wanted style a piece of fragment state. I add a boolean selected field. setTabSelected and setTabUnselected set it first. They touch the view only when tabView is non-null and otherwise just return. onCreateView then draws whichever style the flag says instead of always the unselected one. A tab that was never selected still starts unselected, because the flag defaults to false.

For the flag to help after a view teardown, tabView must not keep pointing at the dead view. Otherwise a setter called in between would style a view that is no longer on screen, and getActivity() could already be null. So onDestroyView clears tabView. The recorded choice is then applied on the next onCreateView. For full fragment recreation the flag goes into the saved instance state under a private key. onCreate restores it only when savedInstanceState is non-null. It does not reset the flag otherwise, so a selection recorded before onCreate on a fresh instance is not thrown away.

I considered two other routes. One is to keep the setters as they are and have onCreateView compare the pager's current item with position. That ties the header to the pager lookup in getActivity() and duplicates the activity's own idea of which tab is current. The other is to put the flag into the arguments bundle. Arguments are meant to be what newInstance was given, and changing them after creation is not guaranteed to be honoured. A plain field plus onSaveInstanceState keeps the flag apart from the arguments that the fragment already rebuilds position and tab from. It also leaves newInstance and its argument keys untouched.

Callers see little difference. newInstance keeps its signature. setTabSelected on a fragment whose view exists behaves exactly as today, so the activity's getView() != null path still gets the same styling. What changes is that calling either setter with no view no longer throws a NullPointerException on tabView. It records the choice instead. The onCreate comment that forbids such calls becomes false and needs rewording, and the onCreateView comment about always starting unselected does too.

Take tab 2 after the activity has called setTabSelected, followed by a rotation. With the present lines the new fragment's onCreateView calls setTabUnselected, so tab 2 gets getTabUnselected() as background and tab_text_unselected as colour. With the new lines, onSaveInstanceState stored selected as true, and onCreate reads it back. onCreateView then calls setTabSelected, giving getTabSelected() and tab_text_selected. Now take a tab that was never selected and whose view is rebuilt. Both versions draw it unselected, because selected is false.

A test should pin down three things. First, selecting a tab, destroying its view and creating it again yields the selected background and text colour. Second, a saved and restored instance keeps the selected style. Third, calling setTabSelected before the view exists does not throw, and the first onCreateView then draws the selected style. It should also check that setTabUnselected after a selection, with no view present, leads to the unselected style on the next onCreateView.

@@ -38,6 +38,14 @@
     private Tab tab;
     
     private int position;
+    
+    /**
+     * Whether this tab should be drawn in its selected style. Kept apart from the view so the
+     * choice survives until the view exists and across view and fragment recreation.
+     */
+    private boolean selected;
+    
+    private static final String STATE_SELECTED = "state_selected";
 
     /**
      * Values travel through setArguments rather than fields so the framework can recreate the
@@ -74,9 +82,12 @@
 		// null and these reads throw.
 		this.position = getArguments().getInt(POSITION);
 		this.tab = new Tab(getArguments().getString(ID), getArguments().getString(TITLE), getArguments().getInt(TAB_SELECTED), getArguments().getInt(TAB_UNSELECTED));
-        // tabView stays null until onCreateView, so setTabSelected and setTabUnselected must not
-        // be called before the view exists.
+        // tabView stays null until onCreateView; setTabSelected and setTabUnselected only record
+        // the wanted style until then and onCreateView applies it.
         this.tabView = null;
+        if(savedInstanceState != null){
+        	this.selected = savedInstanceState.getBoolean(STATE_SELECTED, this.selected);
+        }
     }
 
     @Override
@@ -84,11 +95,29 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         this.tabView = inflater.inflate(R.layout.fragment_tab, container, false);
-        // Every tab starts in the unselected style; highlighting one takes a separate
-        // setTabSelected call.
-        setTabUnselected();
+        // Draws the style last chosen through setTabSelected or setTabUnselected; a tab that was
+        // never selected starts in the unselected style.
+        if(this.selected){
+        	setTabSelected();
+        } else {
+        	setTabUnselected();
+        }
         this.tabView.setOnTouchListener(this);
         return tabView;
+    }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is gone; forget it so later style changes are only recorded until the
+        // next onCreateView.
+        this.tabView = null;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED, this.selected);
     }
     
     /**
@@ -97,6 +126,10 @@
      */
     public void setTabSelected()
     {
+    	this.selected = true;
+    	if(this.tabView == null){
+    		return;
+    	}
     	LinearLayout tabLayout = (LinearLayout) this.tabView.findViewById(R.id.sectionLayout);
         tabLayout.setBackgroundResource(this.tab.getTabSelected());
         
@@ -113,6 +146,10 @@
     
     public void setTabUnselected()
     {
+    	this.selected = false;
+    	if(this.tabView == null){
+    		return;
+    	}
     	LinearLayout tabLayout = (LinearLayout) this.tabView.findViewById(R.id.sectionLayout);
         tabLayout.setBackgroundResource(this.tab.getTabUnselected());
 
